Objects2.of() builds the class-name prefix from getSimpleName(), which returns an empty string for anonymous classes. So describing an anonymous implementation, such as an inline listener or a one-off subclass, prints something like "{1, null}" with no class name. Arrays whose element type is anonymous only print "[]". The output should always start with a recognisable type name: the normal simple name where one exists, and otherwise the class's binary name without its package. Output for ordinary named classes, local classes and arrays of named types must stay exactly as it is.

The helper's whole job is to produce "ClassName{a, b}", and of() is the only place in this class that decides what ClassName is. It takes object.getClass().getSimpleName() and passes it straight to the ToStringHelper constructor. The constructor only checks that the string is not null. An empty string passes that check. toString then appends className and '{' with nothing in between, so an empty name gives output that starts with a bare brace.

The Java platform defines getSimpleName() to return "" for anonymous classes. That is the gap. A class that writes its own toString as Objects2.of(this).add(x) and is then subclassed anonymously, or an anonymous object handed to of(), loses its type name entirely. Suppose a class Widget in package unnamed creates new Object() {} and calls of() on it with add(1) and add(null). Today the result is "{1, null}". The reader cannot tell what kind of object produced it, and defeating that is exactly what this class is for.

Arrays have a related problem. For an array class, getSimpleName() is the component's simple name followed by "[]". If the component is anonymous, the result is just "[]". Calling of() on such an array today gives "[]{}", which is just as uninformative.

I want a name that is never empty and says where the class came from. For an anonymous class the natural choice is the binary name from getName() with the package stripped. In the example above that is "Widget$1", so the output becomes "Widget$1{1, null}". The part before the '$' names the enclosing class, and the number tells the anonymous classes inside it apart. A nested anonymous class gives "Widget$1$1". For a class in the default package, getName() has no '.', lastIndexOf returns -1, and substring(0) keeps the whole name. That is correct, because there is no package prefix to remove.

I also considered using the full getName() for everything. That would change the output for every ordinary class, for example from "ArrayList{...}" to "java.util.ArrayList{...}", and anything that compares these strings would break. The fallback should apply only where the simple name is empty. Every named class keeps exactly the text it gets today.

A second option was to handle the empty string inside the ToStringHelper constructor. The constructor only receives a String, though, so by then the Class it came from is gone and nothing useful can be recovered. Also, someone constructing the helper directly with an explicit name has chosen that name, and it should be respected. So the fix belongs where the Class is still at hand, which is of().

I will put the name resolution in a small private static method that takes the Class. This keeps of() a single readable line, and the method can call itself for array types. For an array, it resolves the component type and then appends "[]". This gives "Widget$1[]" for an array of anonymous objects, and "Widget$1[][]" for a two-dimensional one. For primitive and named component types it gives the same text getSimpleName() gives today: "int[]" for an int array and "String[][]" for a two-dimensional String array. For a non-array class it returns getSimpleName() when that is non-empty. Otherwise it strips the package from getName().

Other kinds of class behave as follows:
- Local classes already have a non-empty simple name, their declared name, so they take the first branch unchanged.
- Member classes keep their short names, such as "ValueHolder".
- Lambda and other hidden classes already have a non-empty simple name on current runtimes, so they are probably unaffected. I am deliberately not trying to tidy their generated names, because that is a separate question from the empty-name bug.
- Primitive component types never reach the fallback, because getSimpleName() on int is "int".

The method must not be called with null. of() has always dereferenced object for its class, and the existing comment says null throws. That behaviour and that comment stay. getComponentType() is only called after isArray() returns true, so the recursion cannot receive null either. It ends after one step per array dimension.

Nothing else in the class depends on how className was derived. toString appends it verbatim, and the omit flags, the ValueHolder list and array value formatting are untouched. The ToStringHelper constructor keeps its signature and its checkNotNull, so callers building the helper directly see no difference. The public of(Object) signature is unchanged, and the new method is private, so no API grows.

The file's header comment currently says that of() takes the simple class name. After the fix that is only true when the simple name is non-empty, so I will reword it to mention the anonymous-class fallback. I will keep its ArrayList example, which is still accurate. The new method gets a short Javadoc that states the rule and gives "Outer$1" as the shape of the result.

A test should cover both sides of the rule. On the unchanged side:
- of(new ArrayList()).add(1).add(null) still gives "ArrayList{1, null}".
- of(new int[0]) still gives "int[]{}".

On the fixed side:
- an anonymous object created inside a test class named Objects2Test in package unnamed gives "Objects2Test$1{}" rather than "{}".
- an array of that anonymous type gives "Objects2Test$1[]{}" rather than "[]{}".

A local class declared inside a test method should keep its declared name, and of(null) should still throw a NullPointerException. The exact "$1" index depends on the order of anonymous classes in the test source, so the test should compare against the class's own getName() with the package removed rather than hard-code the number.

@@ -1,5 +1,6 @@
 /*
- * Builds "ClassName{a, b}" strings. of() takes the simple class name, each add appends a
+ * Builds "ClassName{a, b}" strings. of() takes the simple class name, falling back to the binary
+ * name without its package for anonymous classes, whose simple name is empty. Each add appends a
  * ValueHolder to a linked list that starts at an empty sentinel head, and toString walks that
  * list. For example, of(new ArrayList()).add(1).add(null) gives "ArrayList{1, null}". The omit
  * flags can drop null or empty values from the output.
@@ -21,7 +22,24 @@
      */
     public static ToStringHelper of(Object object) {
         // The object is dereferenced for its class, so null throws.
-        return new ToStringHelper(object.getClass().getSimpleName());
+        return new ToStringHelper(simpleName(object.getClass()));
+    }
+
+    /**
+     * Returns the simple name of {@code clazz}, or, for an anonymous class whose simple name is
+     * empty, its binary name without the package, such as "Outer$1". Array types resolve their
+     * component type the same way and append "[]" per dimension.
+     */
+    private static String simpleName(Class<?> clazz) {
+        if (clazz.isArray()) {
+            return simpleName(clazz.getComponentType()) + "[]";
+        }
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static final class ToStringHelper {
